The guide forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The step counter starts at zero again and the house type and style already picked are lost. A user who has reached the area field is sent back to the first grid, and their earlier picks are not saved when they finish. The guide should return to the same step with the same choices after recreation. If the stored filter groups no longer match the saved picks, it should quietly start over.

The activity keeps all of its progress in plain fields. `step` is the index into `steps` of the step on screen, and `guiBean` collects the id and name of each pick through `choose`. Both are set up fresh in field initialisers and in `onCreate`, and nothing writes them to the saved-instance `Bundle`. When the system destroys and recreates the activity, `step` is back at 0, `guiBean` is empty, and the `showStep()` at the end of `onCreate` draws the first grid again.

A concrete case: `steps` holds a house type group with three options and a style group with five. The user taps position 1 in the first grid, then position 2 in the second. Now `step` is 2, equal to `steps.size()`, so the area field and finish button show. After a rotation, `step` is 0 and the title asks for the house type again. The area field is `GONE` because the layout was inflated afresh. The text the user typed is probably still in `etArea`, since an `EditText` keeps its own text across recreation, but it is hidden. If the user finishes by rotating and then picking again, it works out. But the visible behaviour is a reset, and the view and the bean can disagree about the choices.

To fix this, `step` and the choices have to go through `onSaveInstanceState` and be read back in `onCreate` before `showStep()` runs. The obvious option is to write each `guiBean` field into the bundle. I would rather not, for two reasons. The field types are set by `getId()` on `TypeList` and by what `AppGuiSPUtil.saveHouseTypeID` accepts, and they probably should not be assumed here. Also, `guiBean` is a derived value: it is fully determined by which option was picked in each step. So I save the picked grid positions instead, one per step in an `int[]` named `picks`, and replay `choose` for each finished step on restore. This reuses the exact path a tap takes, so a restored bean cannot differ from one built by tapping.

`picks` is sized to `steps.size()` right after the steps are built, and the grid's item click records `picks[step] = position` just before it calls `choose`. `onSaveInstanceState` calls super and then puts `step` and `picks` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, a restore helper runs before the final `showStep()`. Because `showStep` already switches between the grid and the area field based only on `step`, the restored step draws the right screen with no further work. In the example above, `step` comes back as 2 and `picks` as {1, 2}. Replaying gives the house type from option 1 and the style from option 2, and `showStep` takes its else-branch and shows the area field again.

The tricky part is that `steps` is rebuilt from `SubjectSPUtils` on every `onCreate`. After a plain rotation it is the same list, but after process death the stored filter groups could have changed. A saved pick might then point past the end of a shorter option list, or the number of steps might differ. Replaying blindly would throw from `get` or attach a pick to the wrong group. So the helper first checks that the saved array exists and has the same length as `steps`. It checks that the saved step is between 0 and `steps.size()`, and that every saved position below that step lies inside its step's option list. Only if all checks pass does it call `choose` for each step, copy the positions into `picks` and set `step`. Otherwise it leaves everything at its fresh state, and the guide starts at the first step as it does today. A partial replay is never left behind, because validation runs completely before any `choose` call.

When `steps` is empty, because the stored list was null or held neither key, `picks` has length 0. A saved step of 0 passes the checks, and the area step shows as before. Picks beyond the current `step` are stale leftovers from no tap at all, since the array starts zeroed. They are never replayed, because the loop stops below the saved step.

Nothing else about the flow changes. Skipping still saves the skip time and calls `gotoMain`. Finishing still reads the area, asks `PriceBean.estimate` and stores the same values. Subclasses implement `gotoMain` as they do now and need no changes, since the new override calls through to the superclass. The field comment on `step` still holds as written.

A test should pin down three things. Recreating the activity at the area step after two picks shows the area field and keeps the picked house type and style, so finishing stores the same ids as without a rotation. Recreating mid-way, after only the first pick, shows the style grid with the house type already in the bean. A saved pick position that is out of range for the rebuilt steps makes the guide open on the first step with an empty bean rather than crash.

@@ -45,6 +45,13 @@
      * showing.
      */
     private int step;
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_PICKS = "guide_picks";
+    /**
+     * The grid position picked in each step, kept so the choices can be replayed when the
+     * activity is recreated.
+     */
+    private int[] picks;
     private TextView tvStepTitle;
     private GridView gvOptions;
     private View llArea;
@@ -71,6 +78,7 @@
                 }
             }
         }
+        picks = new int[steps.size()];
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the current step's option list, the same list showStep turned
                 // into the grid's names, so the pick and the label stay in line.
+                picks[step] = position;
                 choose(steps.get(step).getCondition_key(), steps.get(step).getCondition_list().get(position));
                 step++;
                 showStep();
@@ -94,6 +103,9 @@
                 finishGuide();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState.getIntArray(STATE_PICKS), savedInstanceState.getInt(STATE_STEP));
+        }
         showStep();
     }
 
@@ -125,6 +137,34 @@
         }
     }
 
+    /**
+     * Brings back the step and the choices saved before the activity was recreated. The stored
+     * filter groups may have changed in between; if the saved picks no longer fit the steps, the
+     * guide starts over from the first step.
+     */
+    private void restoreSteps(int[] savedPicks, int savedStep) {
+        if (savedPicks == null || savedPicks.length != steps.size() || savedStep < 0 || savedStep > steps.size()) {
+            return;
+        }
+        for (int i = 0; i < savedStep; i++) {
+            if (savedPicks[i] < 0 || savedPicks[i] >= steps.get(i).getCondition_list().size()) {
+                return;
+            }
+        }
+        for (int i = 0; i < savedStep; i++) {
+            choose(steps.get(i).getCondition_key(), steps.get(i).getCondition_list().get(savedPicks[i]));
+        }
+        System.arraycopy(savedPicks, 0, picks, 0, savedStep);
+        step = savedStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
     private void finishGuide() {
         // When a group was missing from the stored filters, its id and name stay null.
         guiBean.area = etArea.getText().toString().trim();
